The station detail screen pulls the station out of the intent's "data" bundle in two places, once when the screen is created and again when navigation is tapped. Each copy repeats the same bundle lookup and cast. Keeping that logic in one place would stop the two readers from drifting apart.

Today `onCreate` casts `getIntent().getBundleExtra("data").getSerializable("serializable")` to `ServiceStationListAdapter.ServiceStationListData`. A comment above it warns that the lookup or the cast fails without the extra. The fragment's `onClick` repeats the same chain through `getBaseActivity().getIntent()` and the same long cast. The two copies must agree on the extra's key, the entry key and the type. Nothing ties them together, so renaming "serializable" in one place and not the other would compile and then fail only when that reader runs.

The code suggests a shortcut. `onCreate` already stores `stationLongitude` and `stationLatitude` in static fields, so `onClick` could simply use those. That would change behaviour, though. The statics belong to the class, not to the instance, so a second detail screen created later would overwrite them. The button's current habit of reading its own host's intent at click time protects against exactly that. I want to keep that guarantee. So I'm pulling only the lookup into a private static helper that takes the activity, and both sites call it. `onCreate` passes `this`. The fragment passes `getBaseActivity()`, which probably returns a `BaseActivity`, since the file already calls the custom `startActivity` overload on it. The nested static fragment can reach a private static method of its enclosing class, so no visibility has to widen.

The warning comment about the required extra moves onto the helper, where it now covers both callers. The comment in `onClick` still says the station is read from the host's intent at click time, and that stays true. The failure modes stay exactly the same. A missing "data" bundle still raises a NullPointerException from `getSerializable`, and a wrong type still raises ClassCastException, now thrown inside the helper instead of at each site. Callers elsewhere just start the activity with a "data" bundle and are unaffected.

Example: an intent carrying a station with longitude "113.2" and latitude "23.1". Before, `onCreate` sets `obj` from that station, and tapping navigation puts "113.2" and "23.1" into the bundle with `navigation` set to true. After, both reads go through the helper and yield the same object and the same bundle values. A test should start the screen with such an intent, tap the button, and check the coordinates in the outgoing bundle.

@@ -43,13 +43,19 @@
 
 		setTitle(getResources().getString(R.string.service_station));
 
-		// Requires a "data" bundle extra whose "serializable" entry is a ServiceStationListData;
-		// otherwise this cast or lookup fails.
-		obj = (ServiceStationListAdapter.ServiceStationListData) getIntent().getBundleExtra("data")
-				.getSerializable("serializable");
+		obj = readStation(this);
 		stationLongitude = obj.longitude;
 		stationLatitude = obj.latitude;
 		code = obj.id;
+	}
+
+	/**
+	 * Reads the station passed to the given activity. Requires a "data" bundle extra whose
+	 * "serializable" entry is a ServiceStationListData; otherwise the cast or lookup fails.
+	 */
+	private static ServiceStationListAdapter.ServiceStationListData readStation(BaseActivity activity) {
+		return (ServiceStationListAdapter.ServiceStationListData) activity.getIntent()
+				.getBundleExtra("data").getSerializable("serializable");
 	}
 
 	@Override
@@ -123,8 +129,7 @@
 			data.putBoolean("navigation", true);
 			// Reads the station from the host activity's intent at click time and copies its
 			// coordinates into the bundle.
-			ServiceStationListAdapter.ServiceStationListData shown = (ServiceStationListAdapter.ServiceStationListData) getBaseActivity()
-					.getIntent().getBundleExtra("data").getSerializable("serializable");
+			ServiceStationListAdapter.ServiceStationListData shown = readStation(getBaseActivity());
 			data.putString("longitude", shown.longitude);
 			data.putString("latitude", shown.latitude);
 			getBaseActivity().startActivity(Activity_QueryServiceStation.class,
